The pay test only checks that a failed pay sends no notify when a successful pay follows it in the same run. If a failed pay produced a notify or a "result=" log on its own, that case would have no direct check. The failed order's notify could also be masked by the paid order's, depending on ordering. I want a test that runs a failed pay by itself and confirms the game server hears nothing. It should also confirm the host logs only the failure. The header comment should state this expectation.

Today the only pay test, virtualPayNotifiesTheGameServerOnlyOnSuccess, drives two dialogs against one PayNotifyServer. First a failed order ("order-failed", "3") goes through blank_btn_pay_failed. Then a paid order ("order-7", "6") goes through blank_btn_pay_success. After both, it polls one notify, expects it to carry cp_order_id "order-7" and amount "6", and then expects the queue to be empty. It also expects exactly one "result=" log under sdkiiiii and exactly one "pay result: 1 pay success" under ChannelSdkManager.

That proves "only on success" only indirectly. Suppose a failed pay did send a notify for "order-failed". The first poll would most likely return it, and the cp_order_id check would fail, so the present test would catch that. But the failure would be reported as a wrong order id on the success path. The test never states what a failed pay on its own should do: no notify, no "result=" log, and a host log carrying code 2. The failure case is always paired with a success, so it has no check that stands alone.

I will add a second test that builds a PayNotifyServer on the same channel url. It shows a dialog for "order-9" with amount "12", clicks blank_btn_pay_failed, and checks host.payCode is 2 and host.payMsg is "pay failed". The existing test already establishes those values for a failed click. Then comes the key check. Because nothing is supposed to arrive, polling for a notify can only end on the timeout. I use server.notifies.poll(2, TimeUnit.SECONDS) and assert the result is null. That needs assertNull, so the static import grows by one line. Two seconds is shorter than the ten the success path allows. Here the wait always runs to its end, so a shorter timeout keeps the test quicker.

The log checks follow. countLogs("sdkiiiii", "result=") must be 0. countLogs("ChannelSdkManager", "pay result: 2 pay failed") must be 1, which matches the message the existing comment says the failed pay logs. countLogs("ChannelSdkManager", "pay result: 1") must be 0. countLogs matches by prefix, so that last check rules out any code-1 message. Robolectric resets ShadowLog between tests, probably, which is also what the existing exact-count asserts rely on. So counts from the first test do not leak into the new one. setUp already clears host.loginCode and host.payCode, so the new payCode check cannot be satisfied by an earlier test.

Both tests read the order id from blank_tv_order with the same cast-and-toString chain. Rather than copy it, I add a small private static helper, shownOrder, that returns that text. The existing "order-7" check then calls it with the same expected value, so that check is unchanged in strength. The new test uses it to confirm "order-9" is on screen before the click, so the failure is tied to the right dialog. The helper sits next to the new test and before countLogs, in the same javadoc style as countLogs.

Concrete values: under the current tests, a lone failed pay of "order-9"/"12" is never exercised. Under the new test it must leave payCode 2 and payMsg "pay failed", and poll must return null after two seconds. The log counts must be 0 for "result=", 1 for "pay result: 2 pay failed", and 0 for "pay result: 1". In the existing test, the paid "order-7"/"6" still yields a notify with those two fields and an otherwise empty queue.

Edge cases: the server is started before the click and stopped in finally, just like the first test. The port is therefore free for whichever test runs next, and a failed assert inside the try still releases it. I do not assert that the failed dialog closes. Nothing in the file states that a pay click dismisses the dialog, only that the login click does.

Finally, the header comment says a successful pay must send exactly one notify. I extend that sentence to say a failed pay on its own must send none, so the comment describes both pay tests.

@@ -3,12 +3,14 @@
  * Built with only an activity, it takes a typed user and password as the login. Built with an
  * order id and amount, its pay buttons report success or failure. Results land on the
  * ChannelSdkManager singleton, so each test clears its codes first. A successful pay must also
- * send exactly one notify to the PayNotifyServer started on the channel config's url.
+ * send exactly one notify to the PayNotifyServer started on the channel config's url, while a
+ * failed pay on its own must send none and log no "result=" line.
  */
 package com.privevia.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,7 +83,7 @@
 
             BlankDialog paid = new BlankDialog(activity, "order-7", "6");
             paid.show();
-            assertEquals("order-7", ((TextView) paid.findViewById(paid.getWidgetRes("blank_tv_order"))).getText().toString());
+            assertEquals("order-7", shownOrder(paid));
             paid.findViewById(paid.getWidgetRes("blank_btn_pay_success")).performClick();
             assertEquals(Integer.valueOf(1), host.payCode);
             assertEquals("pay success", host.payMsg);
@@ -107,6 +109,37 @@
         }
     }
 
+    @Test
+    public void failedPayAloneSendsNoNotify() throws Exception {
+        // The test above only shows no extra notify once a paid order has also gone through; this
+        // runs a failed pay by itself so its silence is checked directly.
+        PayNotifyServer server = new PayNotifyServer(Configurationer.getChannelConf().getValue("url").toString());
+        try {
+            BlankDialog failed = new BlankDialog(activity, "order-9", "12");
+            failed.show();
+            assertEquals("order-9", shownOrder(failed));
+            failed.findViewById(failed.getWidgetRes("blank_btn_pay_failed")).performClick();
+            assertEquals(Integer.valueOf(2), host.payCode);
+            assertEquals("pay failed", host.payMsg);
+
+            // Nothing should arrive, so this waits the full two seconds before accepting that
+            // no notify was sent.
+            assertNull(server.notifies.poll(2, TimeUnit.SECONDS));
+            assertEquals(0, countLogs("sdkiiiii", "result="));
+            assertEquals(1, countLogs("ChannelSdkManager", "pay result: 2 pay failed"));
+            assertEquals(0, countLogs("ChannelSdkManager", "pay result: 1"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Returns the order id the pay dialog shows in its order text view.
+     */
+    private static String shownOrder(BlankDialog dialog) {
+        return ((TextView) dialog.findViewById(dialog.getWidgetRes("blank_tv_order"))).getText().toString();
+    }
+
     /**
      * Counts Robolectric's captured log entries for the tag whose message starts with the given
      * text; zero when none match.
